The step-by-step registration test checks three refusals (bad phone number, wrong SMS code, mismatched passwords) with the same two-line pattern each time: click a button, then compare the latest toast. Each refusal should read as one statement so the flow is easier to follow and change.

In the step-by-step registration test, each of the three immediate refusals is written as a click on a step button followed by an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). This happens for btnRegisterStep1 with "请输入正确的手机号码", for btnRegisterStep2 with "请输入正确的验证码", and for btnRegister with "重复密码不一致". The pairs are identical apart from the button id and the text. That makes the test longer than it needs to be, and it hides the intent behind two lines whose only job is to say "this click is refused with this message".

I will add a small private static helper beside type and shown. It takes the activity, the button id and the expected toast, performs the click and asserts the latest toast. It fits with the existing helpers, which already take an Activity and a view id. I considered also folding the type call into it. But the accepted paths use type followed by a plain click, and the SMS-code step types a value read by reflection, so keeping typing separate keeps both paths consistent. I also keep the polled "您的手机号码已被注册" check as it is, because it waits on the server through until and is not an immediate refusal.

Behaviour stays exactly the same. For the seven-digit input "1380000", the test today clicks btnRegisterStep1 and expects the latest toast to be "请输入正确的手机号码". With the helper it makes the same click and the same assertion, with the same expected-first argument order, so a failure message reads the same. For "abc123" against "abc12", the helper clicks btnRegister and still expects "重复密码不一致". I leave quickRegister alone: it reports problems in the registerMsg TextView rather than in a toast, so the helper does not apply there.

Nothing outside this test class depends on the new private method. The comments around the refusals still describe the test correctly, since each refusal is still checked through a toast.

@@ -52,6 +52,14 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the button and checks that the screen refused the input with the given toast.
+	 */
+	private static void clickRefused(Activity a, int button, String toast) {
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 分步注册：手机号 → 短信验证码 → 两次密码，注册后即登录；已注册的号码不再发码 */
 	@Test
 	public void registersStepByStep() throws Exception {
@@ -59,8 +67,7 @@
 		final RegisterStepActivity a = Robolectric.buildActivity(RegisterStepActivity.class, new Intent()).setup().get();
 		// Seven digits is too short for a phone number, so step one must refuse it with a toast.
 		type(a, R.id.registerUser, "1380000");
-		a.findViewById(R.id.btnRegisterStep1).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		clickRefused(a, R.id.btnRegisterStep1, "请输入正确的手机号码");
 
 		type(a, R.id.registerUser, phone);
 		a.findViewById(R.id.btnRegisterStep1).performClick();
@@ -69,8 +76,7 @@
 		assertEquals("注册->短信验证", ((TextView) a.findViewById(R.id.topText)).getText().toString());
 		// A code that differs from the one the server sent must be refused.
 		type(a, R.id.registerYzm, "000");
-		a.findViewById(R.id.btnRegisterStep2).performClick();
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		clickRefused(a, R.id.btnRegisterStep2, "请输入正确的验证码");
 		// 服务器经短信下发的验证码
 		type(a, R.id.registerYzm, (String) ReflectionHelpers.getField(a, "yzm"));
 		a.findViewById(R.id.btnRegisterStep2).performClick();
@@ -80,8 +86,7 @@
 		type(a, R.id.registerPwd, "abc123");
 		// The second password lacks the last character, so the two differ.
 		type(a, R.id.registerPwd2, "abc12");
-		a.findViewById(R.id.btnRegister).performClick();
-		assertEquals("重复密码不一致", ShadowToast.getTextOfLatestToast());
+		clickRefused(a, R.id.btnRegister, "重复密码不一致");
 		type(a, R.id.registerPwd2, "abc123");
 		a.findViewById(R.id.btnRegister).performClick();
 		until(() -> a.isFinishing());
